The banner carousel has one page per slider item, so it stops dead at both ends: after the last banner the user has to swipe all the way back to reach the first. Let a screen choose a carousel that wraps round, so that swiping past the last banner shows the first one, and the other way round. The screen also needs to know which page to open on, so that it can be swiped both ways, and which banner a given page shows. Taps must act on the banner being shown. Screens that do not ask for wrapping keep today's behaviour.

The adapter ties a page to a list entry one to one. getCount returns imageName.size(), and instantiateItem uses the raw pager position as the list index, both when it loads the image and inside the click handler. ViewPager never asks for a page at or beyond the count, so the last entry is a hard stop. For a banner strip that is awkward, because the first banner is the one furthest from a user who has just swiped through them all.

ViewPager has no wrap mode of its own that I can switch on, so the adapter has to present more pages than there are items and fold each position back onto the list. Any position modulo the list size gives the right entry. The raw position is read in several separate expressions, and all of them must use the folded index. If only the image load were folded, a tap on a later lap would call get with an index past the end of the list and throw.

The usual shortcut is to report Integer.MAX_VALUE pages and start in the middle. I do not want that: as far as I know, ViewPager can step through every intermediate page when it works out offsets after a long jump, and its scroll coordinates are ints, so a start around a billion risks a stall or an overflow. Repeating the list 200 times is plenty for swiping by hand and keeps the numbers small. Strictly it is finite, but from the middle there are 100 laps of banners in each direction. The other option, a fake copy of the first and last item plus a silent jump, needs a page listener on the pager and spreads the logic outside the adapter.

With five banners the present getCount gives 5 and the last page is position 4; there is no page 5. With looping on, getCount gives 1000 and the suggested start is 500, which folds to index 0. Swiping forward to 504 shows index 4, and 505 shows index 0 again. Swiping back from 500 to 499 shows index 4. A tap on page 503 reads the click value, website and name of index 3, the same entry whose image was loaded.

It has to be opt-in. MainActivityNewUi builds the adapter with a context and a list and hands it straight to the pager, and anything there that derives dots or an auto-advance timer from the page count would probably be thrown off by 1000 pages. So the constructor stays as it is, looping starts out false, and in that state getCount still returns the list size and the index is the position itself. A screen that opts in can use the index lookup to drive dots from a pager position.

Small lists need care. An empty list must keep reporting zero pages, and the modulo must never run against a size of zero. A single banner has nothing to wrap to, so repeating it would only let the user swipe between identical pages. I therefore treat looping as active only when the list holds more than one item, and the count, the start page and the index lookup all go through that one check.

Changing the count behind ViewPager's back makes it throw, so switching looping on has to call notifyDataSetChanged. I make the switch one way on purpose. Positions below the list size fold to themselves, so pages already built stay correct when looping comes on late, whereas switching it off could strand the pager at a position such as 500 in a five-page adapter. One limit remains: the list is held by reference, so if its size changes while looping, a given position may fold to a different banner, and the screen should then move to the start page again.

Tests should pin down the arithmetic: five items without looping give count 5, start 0 and index equal to position; with looping they give 1000, 500, and index 4 and 0 for positions 499 and 505. Lists of zero and one item should give counts 0 and 1 even with looping on. A tap on a page from a later lap should open the target of the banner it displays.

@@ -30,6 +30,10 @@
     private Context context;
     private List<SliderModel> imageName;
     private PrefsHelper prefsHelper;
+    // How often the list is repeated when looping. Kept modest because ViewPager may step through
+    // every page between two positions when it jumps.
+    private static final int LOOP_LAPS = 200;
+    private boolean looping = false;
     public SliderAdapter(Context context, List<SliderModel> imageName) {
         this.context = context;
         this.imageName = imageName;
@@ -38,9 +42,33 @@
 
     @Override
     public int getCount() {
-        // One page per list entry; the list is held by reference, not copied here.
-        return imageName.size();
+        // One page per list entry, or LOOP_LAPS pages per entry when looping; the list is held by
+        // reference, not copied here.
+        return isLooping() ? imageName.size() * LOOP_LAPS : imageName.size();
     }
+
+    // Makes the carousel wrap round at both ends. Move the pager to getStartPosition() afterwards,
+    // so that it can be swiped in both directions.
+    public void enableLooping() {
+        looping = true;
+        notifyDataSetChanged();
+    }
+
+    // The page that shows the first item with as many laps before it as after it when looping.
+    public int getStartPosition() {
+        return isLooping() ? imageName.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    // The list index of the item shown on the given page.
+    public int getItemIndex(int position) {
+        return isLooping() ? position % imageName.size() : position;
+    }
+
+    // An empty list or a single item has nothing to wrap to.
+    private boolean isLooping() {
+        return looping && imageName.size() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -54,8 +82,9 @@
         // Inflated without a parent, so the view is attached to the pager by hand just below.
         View view = inflater.inflate(R.layout.item_slider, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        final int index = getItemIndex(position);
         // The placeholder shows until Picasso finishes loading, and stays if the load fails.
-        Picasso.with(context).load(imageName.get(position).getImage()).placeholder(R.drawable.imageback).into(imageView);
+        Picasso.with(context).load(imageName.get(index).getImage()).placeholder(R.drawable.imageback).into(imageView);
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +93,12 @@
                 // Only items whose click value is "yes", in any case, respond. A non-null website
                 // opens in a browser. Otherwise the item's name is saved under PaidCourseName
                 // before AllCourseDetails is started.
-                if(imageName.get(position).getClick().equalsIgnoreCase("yes")) {
-                    if (imageName.get(position).getWebsite() != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageName.get(position).getWebsite()));
+                if(imageName.get(index).getClick().equalsIgnoreCase("yes")) {
+                    if (imageName.get(index).getWebsite() != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageName.get(index).getWebsite()));
                         context.startActivity(browserIntent);
                     } else {
-                        prefsHelper.savePref("PaidCourseName",imageName.get(position).getName());
+                        prefsHelper.savePref("PaidCourseName",imageName.get(index).getName());
                         context.startActivity(new Intent(context, AllCourseDetails.class));
                     }
                 }
